When an SDK initialization attempt (variant 3) throws or is cancelled, the loader keeps its v flag set, because nothing in the task ever clears it. The flag goes up before the work starts, so one failed attempt probably makes every later one return false without doing anything, until the process restarts. An attempt that ends with an error, including one raised while its trace span is being set up, should leave the loader ready for another attempt. The caller must still get the error, and an attempt that returns normally, even with false, should leave the flag set.

Variant 3 starts by taking loader.u and asking j10.a(loader) whether it may go ahead. If the answer is no, invoke returns false. Otherwise it stores the start time in w, sets v to true, and releases the lock. The span setup and the real initialization, j10.a(initializer, enabled, configuration), both run after that, outside the lock.

The flag is therefore raised in advance, on the assumption that the attempt will finish. When the initialization throws, the catch block hands the error to the span, but v stays true. I infer that the one-argument j10.a reads v, since the flag is set under the same lock that guards the check. That should be confirmed in j10 before this goes in. If it holds, a single transient failure shuts out every later attempt, and later callers see a plain false that tells them nothing about the earlier error.

Take an attempt with flag true and configuration "{}" in which the initialization throws an IllegalStateException. Under the present lines v goes to true, the exception reaches the catch block, and v is still true once invoke has ended. A second invoke then probably fails the check and returns false. Under the new lines the same exception first passes through releaseOnFailure, which sets v back to false and rethrows the same object. The second invoke then finds v false, sets w and v again, and runs the initialization.

The second example is cancellation. Suppose the calling coroutine is cancelled while the initialization is suspended, so a CancellationException comes out of the call. Today that also leaves v at true, although the work never finished. Clearing the flag needs the mutex, and withLock suspends when the mutex is held by someone else. In a cancelled coroutine that suspension would throw instead of waiting, and the flag would stay set. For that reason the cleanup runs inside withContext(NonCancellable), and the lock is held only for one assignment.

I considered setting v only after the initialization has succeeded. That would let two callers pass the check at the same time and initialize in parallel, which setting the flag inside the lock presumably exists to prevent. Holding loader.u for the whole attempt would also close the gap, but every other user of that mutex would then wait for the full initialization, and it would deadlock if the initialization takes the same lock itself, because a coroutine Mutex is not reentrant. Raising the flag early and clearing it on failure keeps the locked sections short.

The simplest place for the cleanup would be the existing catch block, but that covers only errors from the initialization. The span is created before span.use begins, and an exception from cy3.a or xa3.a would still leave v at true. I therefore want one small helper, used around both steps. The trace context is built inside the first step too, so a failure there is handled in the same way. Only a few field reads and casts remain between setting the flag and the first protected step.

I do not want to wrap the whole of span.use either. Closing the span could throw after the initialization has already succeeded, and clearing v at that point would invite a second initialization of a loader that is ready. With the helper placed directly around the j10.a call, only an error from the initialization itself clears the flag. Because the helper rethrows the exception it caught, the catch block still receives the same object and still passes it to span.b first.

A normal return is not treated as a failure, even when the value is false. The lines here do not say what false means for the loader; it may be a deliberate answer and not a broken attempt. The Boolean is passed through the helper as it is, and v stays true in that case, as it does now. I also leave w alone: after a failure it holds the start time of the failed attempt, and the next attempt overwrites it in the same locked section that sets v.

There is a small timing effect. The flag is cleared before the failed span has recorded its error and closed, so a waiting caller may start a new attempt while the old span is still finishing. Each attempt creates its own span, so I see no harm in that overlap. A caller that already holds the mutex when the cleanup arrives still sees v as true and is refused, which is correct because the failed attempt has not been released yet.

A test should make the initialization throw once, then check that the error reaches the caller, that v is false, and that a second invoke reaches the initialization. A second case should cancel the coroutine during the initialization while another coroutine briefly holds loader.u, because that is the situation NonCancellable is there for. A third should make the span creation throw and expect v to be false. The last should let the initialization return false and expect v to stay true.

@@ -2,9 +2,9 @@
  * Runs one of several suspend jobs, chosen by variant, when invoked with a receiver. Each
  * constructor fixes the variant and packs its arguments into the generic subject, argument, owner
  * and extra fields, which invoke casts back. Variant 0 re-emits a flow, 1 routes an activity flow
- * by condition and state, 2 loads and maps an entry, 3 runs a locked, traced initialization, 4
- * turns a callback request into a suspension, and any other value awaits readiness and passes
- * consent strings on.
+ * by condition and state, 2 loads and maps an entry, 3 claims an initialization under a lock, runs
+ * it traced and gives the claim back if it fails, 4 turns a callback request into a suspension, and
+ * any other value awaits readiness and passes consent strings on.
  */
 package unnamed
 
@@ -34,11 +34,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SuspendStateTask private constructor(
   private val variant: Int,
@@ -72,6 +74,26 @@
    */
   constructor(client: q81, first: String, second: String, params: Map<*, *>, flag: Boolean) :
     this(4, second, params, first, client, flag)
+
+  /**
+   * Runs one step of an initialization attempt that has already set v on the loader. If the step
+   * throws, v is cleared under the loader's lock and the same error is rethrown, so that a later
+   * attempt can start. A step that returns normally leaves v set, whatever its result.
+   */
+  private suspend inline fun <T> releaseOnFailure(loader: j10, step: () -> T): T {
+    try {
+      return step()
+    } catch (e: Throwable) {
+      // In a cancelled coroutine, waiting for a contended lock would throw and leave v set, so the
+      // cleanup must not be cancellable.
+      withContext(NonCancellable) {
+        loader.u.withLock {
+          loader.v = false
+        }
+      }
+      throw e
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(receiver: Any?): Any? {
@@ -127,26 +149,33 @@
             return false
           }
           loader.w = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+          // The work itself runs outside the lock, so each step below that can fail goes through
+          // releaseOnFailure, which clears v again.
           loader.v = true
         }
         val tracer = (subject as j10).n
         val traceName = s21.CUI_NAME_SDKINIT_CLD
         val attributes = EmptyValues
-        val traceContext = fy3(e33(), aq1(), d63(), lc())
         val initializer = subject as j10
         val enabled = flag
         val configuration = argument as String
         // The span's source depends on whether cy3.b().a is set.
-        val span: mx3 = if (cy3.b().a != null) {
-          cy3.a(traceName, attributes, true)
-        } else {
-          xa3.a(tracer, traceName, attributes, traceContext)
+        val span: mx3 = releaseOnFailure(initializer) {
+          val traceContext = fy3(e33(), aq1(), d63(), lc())
+          if (cy3.b().a != null) {
+            cy3.a(traceName, attributes, true)
+          } else {
+            xa3.a(tracer, traceName, attributes, traceContext)
+          }
         }
         // The span records the failure and closes; errors are rethrown as SDK errors.
         span.use {
           try {
-            // This Boolean becomes the value of the use block and so of invoke.
-            j10.a(initializer, enabled, configuration) as Boolean
+            // This Boolean becomes the value of the use block and so of invoke. Only the call itself
+            // is covered, so an error from closing the span does not undo a finished initialization.
+            releaseOnFailure(initializer) {
+              j10.a(initializer, enabled, configuration) as Boolean
+            }
           } catch (e: Throwable) {
             span.b(e)
             // Order matters: b(e) records every error, PassthroughError escapes unchanged, and
